Screens that drive the focus effect from a view's focus listener must choose between three separate module calls themselves: gained with scaling, gained without, and lost. Offer one entry point that takes the focus state and a scaling choice, without burdening existing implementers.

The focus effect is spread over three calls: onViewGotFocus, onViewGotFocusNotScale and onViewLostFocus. Android reports focus through a single callback carrying a hasFocus boolean, so any screen wiring a view to this module has to write the branch itself. The two gain calls share one argument shape, so choosing the wrong one compiles cleanly, and so does forgetting the lost call, which probably leaves the effect on a view that is no longer focused.

I want that choice made once, next to the calls it picks from. A new module call with its own id would be the obvious form, but an abstract base class already implements this interface, and any concrete class beneath it would stop compiling until it supplied the extra method. A default method avoids that, yet if the module is reached through a dynamic proxy, the proxy would receive a method with no id. That still has to be checked, so I prefer a small nested helper class with a static method that takes the module as an argument. It adds nothing to the contract and only uses calls that already exist.

With hasFocus true and scale false, a caller today must know to pick onViewGotFocusNotScale; with the helper it passes both flags and that same call is made with the same view, vipParams and scn. With hasFocus false, onViewLostFocus(view) is made whatever scale says, because losing focus has only one form and takes no parameters beyond the view. Null vipParams or scn pass through untouched, leaving their meaning to the implementation.

The comment on onViewGotFocusNotScale should point to the helper, since that is where someone choosing between the two gain calls is likely to look. A test with a recording module should pin down all four flag combinations: exactly one call each, with arguments forwarded unchanged, and both hasFocus false cases reaching onViewLostFocus. Direct callers of the three methods are unaffected.

@@ -100,6 +100,24 @@
     @Method(id = 18, type = MethodType.SEND)
     void onViewLostFocus(View view);
 
+    /**
+     * Routes a focus change to the matching focus call, so a View.OnFocusChangeListener can hand
+     * its hasFocus flag straight over. This is a plain helper, not a module call, so it has no id.
+     */
+    final class FocusEffect {
+        private FocusEffect() {}
+
+        public static void onFocusChange(IOprPluginApi api, View view, boolean hasFocus, boolean scale, Object vipParams, Object scn) {
+            if (!hasFocus) {
+                api.onViewLostFocus(view);
+            } else if (scale) {
+                api.onViewGotFocus(view, vipParams, scn);
+            } else {
+                api.onViewGotFocusNotScale(view, vipParams, scn);
+            }
+        }
+    }
+
     @Method(id = 19, type = MethodType.SEND)
     void postPingBack(Map<String, String> attrs);
 
@@ -151,7 +169,7 @@
 
     /**
      * Same argument shape as onViewGotFocus but a separate method id, so it is a distinct call for
-     * the module.
+     * the module. FocusEffect.onFocusChange picks between the two from its scale argument.
      */
     @Method(id = 32, type = MethodType.SEND)
     void onViewGotFocusNotScale(View vIew, Object getVipParams, Object scenInfo);
